When an ender pearl is in flight, the HUD shows only a countdown to landing. The flight simulation already works out where the pearl's path first meets a solid block, but that position is thrown away. Players who want to see where they will teleport have to guess. The overlay should also show the predicted landing block's coordinates. When the simulated path hits no block, because it drops below the world or outlasts the simulated range, the overlay should say so plainly. The countdown line, its position and its hiding rules should stay as they are.

The tick handler finds the player's first owned pearl and records the wall-clock detection time. It calls `simulatePearlFlight` once to get a predicted flight time in seconds. The HUD callback then draws "Pearl lands in: %.2f s" at (10, 10) while `trackedPearl`, `throwTime` and `predictedFlightTime` are all set and the time is above zero. The simulation steps `pos` by `vel`, applies drag and gravity, and converts `pos` into a `class_2338` with `method_49638`. It then checks the block state there. At the first non-air block with a non-empty collision shape it returns `tick * tickTime`. That block position is exactly the landing answer a player wants, and it exists only as the local `blockPos`, dropped on return.

The need therefore comes from how little the simulation returns. It gives back a bare `double`, so it has no way to report where the pearl stops. Each of its three exits has a different answer for "where". The block-hit exit has a concrete block. The below-world exit and the max-ticks exit have no landing block at all, because the pearl either leaves the world or is still flying when the simulation stops.

One option is to have `simulatePearlFlight` set a static field as a side effect. That would couple the pure-ish simulation to the tracker state. It would also leave a stale position behind whenever some exit forgets to clear it. Calling the simulation twice, once for time and once for position, doubles the work and risks disagreement. Instead I give the method a small private record, `FlightPrediction`, that carries the flight time and the landing block, with the block nullable. Every return statement is then forced to state both values, so the no-block exits say null on purpose. The caller unpacks the record into `predictedFlightTime` and a new static `predictedLanding`. The method is private and the only outside entry point is `PearlTracker.init()`, so changing its return type breaks nobody.

The tracker state grows from three fields to four. The reset branch runs when `trackedPearl.method_5805()` turns false, and it clears the new field along with the others. Its comment, "All three are reset together so the next tick scans again", has to become "All four". Otherwise the next pearl could briefly show the previous pearl's landing block. That can't happen through the HUD gate alone, though, because the detection path always assigns both values together.

For display, I keep the existing line untouched and draw a second line 10 pixels lower at (10, 20), with the same font, colour and shadow flag. The second line sits inside the same `if`, so it follows the countdown's existing hiding rules. A prediction of 0 from a first-step hit still hides everything, just as today. When `predictedLanding` is non-null the line reads "Pearl lands at: x, y, z", using the block position's integer getters (`method_10263`, `method_10264`, `method_10260`). When it is null the line reads "Pearl lands at: no block in range". Silently omitting the line would look the same as a rendering glitch, and a pearl headed for the void or past ten seconds of flight is exactly the case a player most wants flagged.

Block coordinates are better than the raw `class_243` position here. The simulation's collision check works on whole blocks. Printing fractional coordinates would suggest a precision that the drag and gravity model, which the comments themselves call very basic, does not have.

Here is a worked example. Suppose the first two simulated steps stay in air and the third step's position falls inside a stone block at (12, 64, -5). The loop returns at `tick == 2`. Today that gives 0.10 s and the HUD shows only "Pearl lands in: 0.10 s", counting down. With the new lines the same exit returns a record of 0.10 and (12, 64, -5). The HUD then shows the countdown plus "Pearl lands at: 12, 64, -5" beneath it.

A second example covers the below-world exit. Suppose the pearl is thrown over the void and drops below `method_31607()` on some tick before hitting anything. Today the flight time is that `tick * tickTime` and nothing else is shown. Afterwards the time is the same, the landing is null, and the second line reads "Pearl lands at: no block in range". A pearl that never hits anything in 200 ticks behaves the same way, with the 10.0 s cap unchanged.

Some edge cases still need checking. The prediction is still computed once at detection and never refreshed. If the pearl is deflected, or a block appears in its path, both the time and the coordinates go stale together, which is consistent with the current design. The landing block is the block the pearl enters, not the block the player ends up standing in. I word the line as "lands at" rather than "teleports to" for that reason. The countdown's clamp at zero still applies, and the coordinates line stays on screen while the countdown sits at 0.00 until the entity dies. That is fine, since the landing spot doesn't become less true.

The javadoc on the simulation currently says it simulates "until it hits a block" and describes only the time. I update it to say the method reports both when and where, and that the block is null when none is struck. The per-exit comments stay accurate. Ticks still count from zero, and the cap is still 200 × 0.05 = 10.0 s.

A test should pin the record's contents at each exit. A straight drop onto a floor should give a non-null landing equal to the first solid block on the path. A drop below the world minimum should give null. A trajectory that never collides within 200 ticks should give 10.0 and null. On the HUD side, the second line should appear only when the first does, and it should use the "no block in range" text exactly when the landing is null.

@@ -17,6 +17,8 @@
     private static class_1684 trackedPearl = null;
     private static long throwTime = 0;
     private static double predictedFlightTime = 0;
+    // Block the simulated path first enters; null when it leaves the world or times out.
+    private static class_2338 predictedLanding = null;
 
     public static void init() {
         // Detect pearl throw and track the pearl each tick
@@ -34,16 +36,19 @@
                         // pauses.
                         throwTime = System.currentTimeMillis();
                         // Predicted once here and never recomputed during flight.
-                        predictedFlightTime = simulatePearlFlight(pearl, client);
+                        FlightPrediction prediction = simulatePearlFlight(pearl, client);
+                        predictedFlightTime = prediction.flightTime();
+                        predictedLanding = prediction.landing();
                         break;
                     }
                 }
             } else {
-                // All three are reset together so the next tick scans again.
+                // All four are reset together so the next tick scans again.
                 if (!trackedPearl.method_5805()) {
                     trackedPearl = null;
                     throwTime = 0;
                     predictedFlightTime = 0;
+                    predictedLanding = null;
                 }
             }
         });
@@ -58,15 +63,30 @@
 
                 String text = String.format("Pearl lands in: %.2f s", remaining);
                 drawContext.method_51433(class_310.method_1551().field_1772, text, 10, 10, 0xFFFFFF, true);
+
+                // A second line with the landing block, shown under the same conditions as the timer.
+                String landingText;
+                if (predictedLanding != null) {
+                    landingText = String.format("Pearl lands at: %d, %d, %d",
+                            predictedLanding.method_10263(), predictedLanding.method_10264(), predictedLanding.method_10260());
+                } else {
+                    // The path left the world or outlasted the simulation without striking a block.
+                    landingText = "Pearl lands at: no block in range";
+                }
+                drawContext.method_51433(class_310.method_1551().field_1772, landingText, 10, 20, 0xFFFFFF, true);
             }
         });
     }
 
+    /** Result of one simulated flight: seconds until landing and the block struck, if any. */
+    private record FlightPrediction(double flightTime, class_2338 landing) {}
+
     /**
-     * Simulate a pearl's flight step-by-step until it hits a block.
+     * Simulate a pearl's flight step-by-step until it hits a block, reporting when and where it lands.
+     * The landing block is null when the pearl leaves the world or no block is hit in time.
      * Uses very basic physics: gravity -0.03/tick, drag 0.99.
      */
-    private static double simulatePearlFlight(class_1684 pearl, class_310 client) {
+    private static FlightPrediction simulatePearlFlight(class_1684 pearl, class_310 client) {
         class_243 pos = pearl.method_19538();
         class_243 vel = pearl.method_18798();
 
@@ -91,14 +111,14 @@
             class_2680 state = client.field_1687.method_8320(blockPos);
             if (!state.method_26215() && !state.method_26220(client.field_1687, blockPos).method_1110()) {
                 // Ticks count from zero, so a hit on the third step gives 2 × 0.05 = 0.10 s.
-                return tick * tickTime; // Hit block -> landing time
+                return new FlightPrediction(tick * tickTime, blockPos); // Hit block -> landing time and place
             }
 
-            // If pearl falls below world bottom, stop
-            if (pos.field_1351 < client.field_1687.method_31607()) return tick * tickTime;
+            // If pearl falls below world bottom, stop; there is no landing block
+            if (pos.field_1351 < client.field_1687.method_31607()) return new FlightPrediction(tick * tickTime, null);
         }
 
-        // When nothing is hit, the cap is 200 × 0.05 = 10.0 s.
-        return maxTicks * tickTime; // Max flight time
+        // When nothing is hit, the cap is 200 × 0.05 = 10.0 s and there is no landing block.
+        return new FlightPrediction(maxTicks * tickTime, null); // Max flight time
     }
 }
